The bizType switch on the bound logger is covered only thinly. The existing test turns one bizType off, sends a single trace event for it, and turns it back on. Nothing checks that a warn event of a disabled bizType is also dropped. Nothing checks that plain info messages still reach the log while a bizType is off. Nothing checks that switches for different bizTypes leave each other alone, or that repeated switches settle on the last call. I want these cases covered, without the tests disturbing each other through the logger they share.

The test class binds a real logger through LoggerFactory.init(context). It then reads the Android log back through ShadowLog, keeping only tags that start with "Logger". Each expected line therefore pins both a level and a tag. In disabledBizTypeWritesNoEvents, "biz" is turned off and one traceEvent("biz", "open", null) is sent. A warnEvent is sent for a different bizType, "other". Then "biz" is turned back on and "biz close" is traced. The expected log holds only the WARN line for "other open" and the VERBOSE line for "biz close".

That covers one path through the switch, and it leaves several gaps. The only event sent for a disabled bizType goes through traceEvent. A switch that is checked in the trace path but not the warn path would still pass. The test also sends no plain message while a bizType is off, so a switch that silenced the whole logger would go unnoticed. The info line would simply be missing, and no assertion looks for it. Only one bizType is ever turned off. Two switches that shared state, or a "disable" that hit every bizType except the one re-enabled, would not be caught. Finally, each switch is called only once per state, so nothing shows that the last call for a bizType decides.

I want to sharpen the existing test and add two new ones, rather than fold everything into one long method. Each new test then fails with a name that says what broke. While "biz" is off, I add a warnEvent("biz", "open", null) next to the trace event. I also add logger.info("still here") before the event for "other". The expected list grows at its head by the INFO line "4/Logger: still here", written as Log.INFO + "/Logger: still here". The WARN line for "other open" and the VERBOSE line for "biz close" follow unchanged.

With the current assertion, a logger that let warn events through for a disabled bizType would produce an extra "5/Logger.event: biz open" line ahead of "still here". The new list catches that. A logger that dropped plain messages while any bizType was off would lose the "still here" line, and the new list catches that too. Everything the test asserted before stays asserted. The assertFalse on isEnabled("biz", "open", false) and the assertTrue after re-enabling are both kept.

The independence test turns off "a" and "b", then turns "a" back on. It asserts that isEnabled is true for "a" and false for "b". It then sends a trace event for "a", a trace and a warn event for "b", and a trace event for "c", which is never switched. Only "a open" and "c open" should appear, both at VERBOSE. I deliberately do not assert isEnabled for "c". The third argument is passed as false everywhere in this file, and it may well act as a default for bizTypes that were never configured. I only rely on what the existing test already shows: a never-switched bizType such as "other" gets its events written.

The last-switch test uses a bizType of its own, "repeat". It turns it off twice and on once, then traces "repeat open". It then turns it on again and off again and traces "repeat close". The expected log is the single line "2/Logger.event: repeat open", and isEnabled("repeat", "close", false) should be false. If the switch counted calls instead of keeping the last value, the second disable would leave "repeat" off after one enable. In that case "repeat open" would be missing. A reversed toggle would let "repeat close" through instead. Either way the single-line assertion fails.

The shared state needs care. The class comment already notes that LoggerFactory keeps its binding for the process. The bound logger is probably the same instance across test methods, so the bizType switches survive from one test to the next. The first test traces for "biz" and expects that line to appear. A new test that left "biz" disabled could break it, depending on run order. So each test that leaves a bizType off uses a name no other test sends events for: "b" in the independence test and "repeat" in the other. The existing test still ends with "biz" enabled. I also record this rule in the class comment so the next test added follows it.

The ShadowLog buffer is a separate concern. The existing second test already relies on the log being fresh at its start, and Robolectric probably resets ShadowLog between test methods. I follow the same pattern and do not add extra clear calls. That keeps the new tests shaped like the existing one. The LoggerFactory.init(context) calls at the top of each test follow the existing second test, which already runs init again after the binding may exist.

The header comment at the top of the file describes what the tests check. It says the second test turns one bizType off and on. I extend that description to mention that plain messages are unaffected and to cover the two new tests, so the comment does not undersell the file. The comment above the assertion in the second test must also change. It currently says only the WARN event and the re-enabled event appear, which would be false once the info line is in the list.

No production code changes here, and the new tests call only methods the file already uses on Logger: setEnabled, isEnabled, traceEvent, warnEvent and info. No new imports are needed, since List, Log, assertTrue and assertFalse are already imported. Every existing check stays as strict as before.

@@ -3,7 +3,9 @@
  * reports an error, while a real context binds a logger that writes each call to the Android log.
  * The log is read back through ShadowLog and filtered to tags starting with "Logger", so each
  * expected line pins both the level and the tag a method uses. The second test turns one bizType
- * off and on and checks which events reach the log.
+ * off and on and checks which events reach the log, and that plain messages are not held back while
+ * a bizType is off. Two more tests pin that the switches of different bizTypes do not affect each
+ * other and that the last switch for a bizType decides, however often it was called before.
  */
 package com.alipay.mobile.common.logging;
 
@@ -30,7 +32,8 @@
 
 /**
  * LoggerFactory.init through LoggerFactoryBinder. LoggerFactory keeps its binding for the process:
- * this class runs in a JVM of its own.
+ * this class runs in a JVM of its own. The bound logger keeps its bizType switches across tests as
+ * well, so a test that leaves a bizType off uses a name no other test sends events for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerFactoryInitTest {
@@ -75,19 +78,57 @@
     }
 
     @Test
+    public void bizTypeSwitchesAreIndependent() {
+        LoggerFactory.init(context);
+        Logger logger = LoggerFactory.getLogger();
+        logger.setEnabled("a", false);
+        logger.setEnabled("b", false);
+        logger.setEnabled("a", true);
+        assertTrue(logger.isEnabled("a", "open", false));
+        assertFalse(logger.isEnabled("b", "open", false));
+
+        logger.traceEvent("a", "open", null);
+        logger.traceEvent("b", "open", null);
+        logger.warnEvent("b", "close", null);
+        logger.traceEvent("c", "open", null);
+        // Re-enabling "a" leaves "b" off, and "c", never switched, writes as "other" does above.
+        assertEquals(List.of(Log.VERBOSE + "/Logger.event: a open", Log.VERBOSE + "/Logger.event: c open"), logLines());
+    }
+
+    @Test
     public void disabledBizTypeWritesNoEvents() {
         LoggerFactory.init(context);
         Logger logger = LoggerFactory.getLogger();
         logger.setEnabled("biz", false);
         logger.traceEvent("biz", "open", null);
+        logger.warnEvent("biz", "open", null);
+        logger.info("still here");
         logger.warnEvent("other", "open", null);
         assertFalse(logger.isEnabled("biz", "open", false));
 
         logger.setEnabled("biz", true);
         logger.traceEvent("biz", "close", null);
         assertTrue(logger.isEnabled("biz", "close", false));
-        // Only the WARN event of the other bizType and the biz event sent after re-enabling
-        // appear; "biz open" was dropped while biz was disabled.
-        assertEquals(List.of(Log.WARN + "/Logger.event: other open", Log.VERBOSE + "/Logger.event: biz close"), logLines());
+        // The plain message, the WARN event of the other bizType and the biz event sent after
+        // re-enabling appear; both "biz open" events were dropped while biz was disabled.
+        assertEquals(List.of(Log.INFO + "/Logger: still here", Log.WARN + "/Logger.event: other open",
+                Log.VERBOSE + "/Logger.event: biz close"), logLines());
+    }
+
+    @Test
+    public void lastSwitchForABizTypeDecides() {
+        LoggerFactory.init(context);
+        Logger logger = LoggerFactory.getLogger();
+        logger.setEnabled("repeat", false);
+        logger.setEnabled("repeat", false);
+        logger.setEnabled("repeat", true);
+        logger.traceEvent("repeat", "open", null);
+
+        logger.setEnabled("repeat", true);
+        logger.setEnabled("repeat", false);
+        logger.traceEvent("repeat", "close", null);
+        assertFalse(logger.isEnabled("repeat", "close", false));
+        // One enable after two disables is enough, and one disable after two enables is too.
+        assertEquals(List.of(Log.VERBOSE + "/Logger.event: repeat open"), logLines());
     }
 }
